The truck model never shows that it is turning. The steering wheel only rocks with the same movement cycle as the wheels, so it twitches back and forth while driving straight and sits still while the truck turns on the spot. The front wheels never point anywhere but straight ahead. The front wheels should turn toward the direction the truck is turning, up to a sensible limit, and the steering wheel should turn with them by a larger amount. This makes the truck read as steered rather than just rolling. The wheels' rolling motion and the body should look as they do today.

Today setupAnim computes a single value, rot, from Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It assigns it to the xRot of all four wheels and to the zRot of lenkrad. Everything that moves is driven only by the movement cycle. The netHeadYaw parameter arrives in every call and is ignored. The steering wheel therefore behaves like a fifth wheel seen from the front. It swings with the gait, and an entity with limbSwingAmount 0 leaves it dead centre however the entity is turning.

The one signal this method gets about turning is netHeadYaw. For a living entity it is probably the head yaw relative to the body, in degrees, already wrapped into roughly -180 to 180. A ridden or steered truck probably turns its head ahead of its body when it changes direction, so this is the natural input. The rest of the program builds the model from context.bakeLayer(ModelTruck.LAYER_LOCATION) inside RenderTruck and registers createBodyLayer under the same key. Nothing new has to be wired in outside this class. The parameters are already passed.

I turn netHeadYaw into a steering angle in a small public static helper. It clamps the yaw to a maximum lock and converts it to radians with Mth.DEG_TO_RAD. Real front wheels stop at a lock, and a head yaw of 90 degrees should not fold the wheels sideways into the body. I use 30 degrees as the lock, kept as a private constant next to LAYER_LOCATION. A second constant sets how much further the steering wheel turns than the road wheels. With a ratio of 3, full lock spins lenkrad through 90 degrees. Keeping the mapping in a static method with no model state lets a test check the clamp and the conversion without baking a layer.

The front wheels get yRot = steer. The rear wheels get nothing new, because they do not steer. The xRot assignment from rot stays on all four wheels, so their rolling motion looks as it does now. ModelPart applies its rotations in z, y, x order, which probably means the roll happens about the wheel's own axle first and the yaw then points that rolling wheel. That is the combination I want. lenkrad.zRot becomes steer * STEERING_WHEEL_RATIO instead of rot. The existing comment on lenkrad says its box is centred on the pivot in x and y so zRot turns it in place, and that stays true.

There is one geometry problem. The front wheel boxes start at x 0 and run to 1 from their pivot, so the pivot sits on one face of the wheel, not at its centre. Yawing about that face would swing the wheel half a unit out of place. I move the box to run -0.5 to 0.5 and shift each pivot half a unit. The right front pivot goes from -8 to -7.5 and the left from 7 to 7.5. The right wheel still covers x -8 to -7 and the left x 7 to 8. At rest the rendered geometry is identical, and only the point it turns about changes. Texture offsets depend on texOffs and the box size, not the box origin, so the shared 35, 35 region is sampled exactly as before. The rear wheels keep their boxes and offsets, including the odd -7.733333, because this task is not about them.

I considered reusing rot for steering by giving the front wheels a yaw taken from the movement cycle. That would just copy the current weakness onto more parts. Another option is to read the entity's yaw rate from the T entity argument. But the model has no previous-frame state, and netHeadYaw is already the relative angle the renderer prepares for exactly this kind of use.

For examples, take limbSwing 0, limbSwingAmount 1 and netHeadYaw 15. Today every wheel has xRot 1.4 and lenkrad has zRot 1.4. Under the new lines the wheels still have xRot 1.4. The front wheels also get yRot 15 × π/180 ≈ 0.2618, and lenkrad gets ≈ 0.7854, an eighth of a turn. Now take limbSwingAmount 0 and netHeadYaw 60. Today every part sits at 0. Afterwards the wheels still have xRot 0, the yaw is clamped to 30 degrees so the front wheels get ≈ 0.5236, and lenkrad gets ≈ 1.5708.

For edge cases, a netHeadYaw of exactly 0 gives 0, so a truck driving straight keeps its front wheels and steering wheel centred. That is steadier than today's rocking. Negative yaw mirrors through the clamp to a negative angle. Any value beyond ±30 sits at full lock. Every rotation this method sets is assigned on each call, so no stale yaw can linger from a previous frame even if the renderer does not reset the pose. The steering-wheel sign follows the same sign as the wheel yaw. Whether that reads as turning the right way when seen from the cab still has to be checked in game, and flipping it would only mean negating the ratio.

Several comments go false and need mending. The file header says the five parts turn only from the movement cycle. The setupAnim comment says the wheels and steering wheel swing with that cycle, and the note that amount 0 leaves every part at rest no longer holds. The wheel comment gives the centre as (-8, 21.5, -3.5), which was only the pivot. With the front boxes centred, it becomes the true centre at (-7.5, 21.5, -3.5), and the y range of 19 to 24 is unchanged.

A test should pin the helper down. Input 0 gives 0. An input of 15 gives about 0.2618. Inputs of 30, 45 and 180 all give about 0.5236. The negative inputs give the same magnitudes with the sign flipped. The existing rendering test already instantiates this model class for the truck, so the wheel part names still have to resolve. They do, because no part is renamed.

Callers see nothing different at the API level. LAYER_LOCATION, the constructor and createBodyLayer keep their signatures, and the texture size stays 128 by 128. The only visible differences are the steering pose and the new public helper.

@@ -3,7 +3,9 @@
  * createBodyLayer places every box directly under the root and packs the mesh with a 128 by 128
  * texture size. The game bakes that layer into a ModelPart and passes it to the constructor, which
  * keeps the four wheel parts and the steering-wheel part. setupAnim runs before each render and
- * rotates only those five parts from the entity's movement cycle; the body boxes stay fixed.
+ * rotates only those five parts: all four wheels roll with the entity's movement cycle, while the
+ * front wheels and the steering wheel also follow how far the entity is turning. The body boxes
+ * stay fixed.
  */
 package com.dramevio.carsanddrives.client.model;
 
@@ -25,6 +27,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(Identifier.fromNamespaceAndPath("carsanddrives", "truck"), "main");
+
+	/**
+	 * Largest angle, in degrees, that the front wheels turn to either side. Turning further than
+	 * this still shows the wheels at full lock.
+	 */
+	private static final float MAX_STEER_DEGREES = 30.0F;
+
+	/**
+	 * How many times further the steering wheel turns than the front wheels, so full lock of the
+	 * front wheels turns the steering wheel through 90 degrees.
+	 */
+	private static final float STEERING_WHEEL_RATIO = 3.0F;
 
 	private final ModelPart root;
 	private final ModelPart radrchtsvorne;
@@ -62,10 +76,11 @@
 		partdefinition.addOrReplaceChild("rechts", CubeListBuilder.create().texOffs(35, 33).addBox(0.0F, 0.0F, 0.0F, 1.0F, 19.0F, 14.0F), PartPose.offset(-8.0F, -1.0F, -10.0F));
 		partdefinition.addOrReplaceChild("boden", CubeListBuilder.create().texOffs(68, 19).addBox(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 14.0F), PartPose.offset(-7.0F, 17.0F, -10.0F));
 		// The wheel box runs -2.5 to 2.5 in y and z, so the pivot sits at the wheel's centre and
-		// xRot spins it about its own axle. Here the centre is (-8, 21.5, -3.5) and the box covers
-		// y 19 to 24.
-		partdefinition.addOrReplaceChild("radrchtsvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-8.0F, 21.5F, -3.5F));
-		partdefinition.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.0F, 21.5F, -3.5F));
+		// xRot spins it about its own axle. The front wheels are also centred in x, running -0.5
+		// to 0.5, so yRot steers them in place; the right one still covers x -8 to -7 and the left
+		// one x 7 to 8. Here the centre is (-7.5, 21.5, -3.5) and the box covers y 19 to 24.
+		partdefinition.addOrReplaceChild("radrchtsvorne", CubeListBuilder.create().texOffs(35, 35).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-7.5F, 21.5F, -3.5F));
+		partdefinition.addOrReplaceChild("radlinksvorne", CubeListBuilder.create().texOffs(35, 35).addBox(-0.5F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.5F, 21.5F, -3.5F));
 		partdefinition.addOrReplaceChild("radrchtshinten", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(7.0F, 21.5F, 11.5F));
 		partdefinition.addOrReplaceChild("radlikshinten", CubeListBuilder.create().texOffs(35, 35).addBox(0.0F, -2.5F, -2.5F, 1.0F, 5.0F, 5.0F), PartPose.offset(-7.733333F, 21.5F, 11.5F));
 		partdefinition.addOrReplaceChild("Shape1", CubeListBuilder.create().texOffs(0, 66).addBox(0.0F, 0.0F, 0.0F, 16.0F, 3.0F, 8.0F), PartPose.offset(-8.0F, 18.0F, 0.0F));
@@ -84,15 +99,28 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Wheels and steering wheel swing with the movement cycle
+		// All four wheels swing with the movement cycle
 		float rot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// rot stays between -1.4 and 1.4 times limbSwingAmount. With limbSwing 0 and amount 1 it
 		// is 1.4 radians. Near limbSwing 2.36 the cosine is 0, so rot is 0. An entity with amount
-		// 0 leaves every part at rest.
+		// 0 leaves the wheels unrolled.
+		// The front wheels also turn with the entity, and the steering wheel follows that turn
+		// rather than the movement cycle, so a truck driving straight keeps both centred.
+		float steer = steeringAngle(netHeadYaw);
 		this.radrchtsvorne.xRot = rot;
+		this.radrchtsvorne.yRot = steer;
 		this.radlinksvorne.xRot = rot;
+		this.radlinksvorne.yRot = steer;
 		this.radrchtshinten.xRot = rot;
 		this.radlikshinten.xRot = rot;
-		this.lenkrad.zRot = rot;
+		this.lenkrad.zRot = steer * STEERING_WHEEL_RATIO;
+	}
+
+	/**
+	 * Turns the entity's head yaw relative to its body, in degrees, into the angle in radians that
+	 * the front wheels point to, limited to MAX_STEER_DEGREES either way. 0 means straight ahead.
+	 */
+	public static float steeringAngle(float netHeadYaw) {
+		return Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * Mth.DEG_TO_RAD;
 	}
 }
